The news items only expose their aspect ratio as raw text such as "16:9", so whoever sizes the item images has to split and parse that text on its own. Nothing guards against a feed that sends a null, empty, one-sided, zero or otherwise malformed ratio; the 1:1 default only applies when the key is missing entirely. Items should offer the ratio as a number and an image height for a given width, and fall back to 1:1 whenever the text is unusable. The raw ratio text stays available as it is today.

Today a NewsItem is a plain Gson target. Its ratio field starts as "1:1" through an initializer, and getRatio hands back whatever string ends up in the field. A comment above the getter says the format is "16:9". That comment is the only place the format is described. Anyone who wants a usable number has to split the string on the colon, parse both halves and divide.

The widget's views factory has a calculateImageHeight method that takes a NewsItem. It probably does exactly that parsing inline. Every consumer of the ratio would have to repeat it and get the same edge cases right. The model already owns the default, so it is the natural owner of the interpretation too.

The bigger gap is in the default itself. The field comment explains why "1:1" survives: Gson builds the object through the implicit no-argument constructor, so the initializer runs first. That only covers a missing key. If the JSON says "ratio": null, Gson writes null over the default. If it says "ratio": "", "16", "16:0" or "wide", the string is stored as is. None of those is a ratio. A naive consumer then gets a NullPointerException, an ArrayIndexOutOfBoundsException, a NumberFormatException or a division by zero. Since the data comes from a cached file fed by a remote source, the model should not trust it that far.

I want two read-only accessors on NewsItem. getAspectRatio returns width divided by height as a float. getImageHeight(int imageWidth) returns the pixel height that keeps that ratio for the given width. Both fall back to 1:1 whenever the text cannot be used.

The default moves into a public static final DEFAULT_RATIO constant so the initializer and the fallback share one value. Gson skips static fields by default, so the constant does not become part of the parsed shape, and the stored JSON format is untouched.

I am deliberately not changing getRatio. It keeps returning the raw string, including null when the feed sends an explicit null. I also leave toString alone, so the text it prints stays the same. Callers that read the string today keep getting exactly what they get now. Normalising the field, for example by rewriting it in getRatio, would be a quiet behaviour change for the factory and would hide what the feed actually sent.

Another option is to give the fallback a custom Gson deserializer or a post-processing step in the data service. That needs changes outside this class, and it would still not give callers a number. Doing the interpretation lazily inside the getters keeps everything in the model, costs nothing at parse time, and works for objects built any way at all.

Parsing lives in a private static helper, parseAspectRatio. It trims the value, splits on ":", and requires exactly two parts. It parses both with Float.parseFloat and rejects anything that is not strictly positive. The check is written as !(width > 0f) so that "NaN" is rejected along with zero and negatives. It also rejects an infinite quotient, which covers "Infinity:1" and a height so small that the division overflows. On any failure the helper returns -1, and getAspectRatio then parses DEFAULT_RATIO instead. That yields 1.0, and the fallback keeps following the constant if it ever changes.

A few inputs are worth tracing. ":9" splits into an empty string and "9", and parsing the empty string throws NumberFormatException, which is caught. "16:" splits into a single element, because split drops trailing empty strings, so the length check rejects it. " 4 : 3 " works because each part is trimmed. Float.parseFloat also accepts forms like "16f" or a hex float. That is harmless, because the result is still a positive number.

getImageHeight returns 0 for a zero or negative width, since there is nothing to size. For a positive width it returns Math.max(1, Math.round(imageWidth / getAspectRatio())). A very wide ratio on a narrow image therefore never collapses to zero height. Math.round on a float saturates at Integer.MAX_VALUE, so a tiny ratio cannot overflow into a negative value.

Here is what one item gives. With ratio "16:9", getRatio returns "16:9", as it does now. getAspectRatio returns about 1.7777778, and getImageHeight(320) gives 320 / 1.7777778 = 180. With "ratio": null in the JSON, getRatio still returns null, but getAspectRatio returns 1.0 and getImageHeight(320) gives 320. "16:0" and "wide" behave the same way, where today a consumer parsing them would either divide by zero or throw. The factory could switch its calculateImageHeight over to these accessors later; that is a separate step and not required here.

The class header and the field comment need updating. The header should mention that items turn their ratio into a number and a height. The field comment should say that an explicit null or malformed value does overwrite the initializer, and that the numeric accessors fall back to DEFAULT_RATIO on their own. The "format: 16:9" line above getRatio should point readers to the numeric accessor as well. A unit test should pin down several cases. "16:9" must give about 1.78 and height 180 for width 320. Missing, null, "", "16", ":9", "16:0", "-4:3", "NaN:1" and "Infinity:1" must all give 1.0. getImageHeight must return 0 for width 0 and at least 1 for a positive width with an extreme ratio such as "1000:1". getRatio must still echo the raw value, including null.

@@ -2,7 +2,8 @@
  * Holds the news widget data that NewsDataService parses with Gson from its cached JSON file: an
  * optional "more" button and a list of items, each with text, category, date, image, link and
  * aspect ratio. There are no setters, so Gson fills the fields by reflection and each field name
- * has to match its JSON key.
+ * has to match its JSON key. Items also turn their ratio text into a number and an image height,
+ * falling back to 1:1 whenever that text is missing or unusable.
  */
 package de.dravirix.app.widget.model;
 
@@ -51,6 +52,12 @@
     }
 
     public static class NewsItem {
+        /**
+         * Ratio used when the JSON has no ratio key, and the fallback of the numeric accessors
+         * when the ratio text cannot be used. Static, so Gson does not read or write it.
+         */
+        public static final String DEFAULT_RATIO = "1:1";
+
         private String text;
         private String category;
         private String date;
@@ -58,9 +65,11 @@
         private String link;
         /**
          * Kept when the JSON has no ratio key, because Gson builds NewsItem through its implicit
-         * no-argument constructor, which runs this initializer.
+         * no-argument constructor, which runs this initializer. An explicit null or malformed
+         * value in the JSON does replace it; getAspectRatio and getImageHeight then fall back to
+         * DEFAULT_RATIO on their own.
          */
-        private String ratio = "1:1";
+        private String ratio = DEFAULT_RATIO;
 
         public String getText() {
             return text;
@@ -82,9 +91,34 @@
             return link;
         }
 
-        //format: 16:9
+        //format: 16:9, the raw text as it came from the JSON; see getAspectRatio for a number
         public String getRatio() {
             return ratio;
+        }
+
+        /**
+         * Returns the ratio as width divided by height, for example about 1.78 for 16:9. Falls
+         * back to DEFAULT_RATIO, that is 1.0, when the ratio is missing, is not two positive
+         * numbers separated by a colon, or cannot be parsed.
+         */
+        public float getAspectRatio() {
+            float aspectRatio = parseAspectRatio(ratio);
+            if (aspectRatio > 0f) {
+                return aspectRatio;
+            }
+            return parseAspectRatio(DEFAULT_RATIO);
+        }
+
+        /**
+         * Returns the height in pixels that an image of the given width needs to keep the
+         * aspect ratio of this item. Returns 0 for a width that is not positive and never less
+         * than 1 otherwise.
+         */
+        public int getImageHeight(int imageWidth) {
+            if (imageWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(imageWidth / getAspectRatio()));
         }
 
         @Override
@@ -100,5 +134,34 @@
                     ", ratio='" + ratio + '\'' +
                     '}' + '\n';
         }
+
+        /**
+         * Parses a value like "16:9" into 16 / 9. Returns -1 when the value is null, has no
+         * single colon, holds something that is not a positive number on either side, or gives
+         * an infinite ratio.
+         */
+        private static float parseAspectRatio(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return -1f;
+            }
+            try {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return -1f;
+                }
+                float aspectRatio = width / height;
+                if (Float.isInfinite(aspectRatio)) {
+                    return -1f;
+                }
+                return aspectRatio;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 }
